Moving a trim handle from the keyboard is slow. Each DPAD left or right press moves a handle by 100 ms, and no other key does anything. Crossing the 15-second window a handle is allowed takes about 150 presses. Remote and keyboard users need faster ways to move:

- Shift with left or right should move one second.
- Page Up and Page Down should move one second forward and back.
- Home and End should jump straight to the handle's earliest and latest allowed time.

Every one of these moves must respect the same bounds as the existing keys. Each should notify the trim listener immediately, just as arrow presses do today.

Today `onKeyDown` recognises only keycodes 21 and 22, DPAD left and right. It turns them into a signed delta of -100 or +100 ms, adds it to `getValue()`, and clamps with `VehicleBinding.coerceLongRange` against `getRange()`. It then calls `setValue(..., true)`, so the listener fires on every press. Every other key goes to `super.onKeyDown`, which for a plain `View` does nothing useful with Page Up, Page Down, Home or End.

That is the whole keyboard story for a control whose range can span up to 15000 ms. Keyboard and remote users are the people most likely to depend on `onKeyDown`, and for them every gesture is a run of 100 ms nudges.

Take a concrete case: range start 6000, end 20000, duration 30000.

- **Start handle today.** `getRange()` gives `[max(20000-15000, 0), 20000-100]`, which is `[5000, 19900]`. Moving the start handle to its latest allowed position takes 139 right presses. Home and End reach `super` and the value stays at 6000.
- **End handle today.** Its range is `[6000+100, min(30000, 21000)]`, which is `[6100, 21000]`. The same slow walk applies in the other direction.

The fix belongs in `onKeyDown` because that is where key intent becomes a candidate value. I want three things there:

- Shift held on left or right gives a coarse step of 1000 ms instead of 100 ms.
- Keycodes 92 and 93 (Page Up and Page Down) give the coarse step unconditionally. Page Up increases the value, as sliders conventionally do.
- Keycodes 122 and 123 (Move Home and Move End) set the candidate to `getFirst()` or `getLast()` of the handle's own range.

With the same example, the new behaviour on the start handle is:

| Key | Result |
|---|---|
| Right | 6100, as before |
| Shift+Right | 7000 |
| Page Down | 5000 (6000 - 1000 = 5000, already inside the range) |
| Home | 5000 |
| End | 19900 |

On the end handle, End gives 21000 and Home gives 6100.

I restructure the switch so each case produces the absolute candidate, not a delta. Home and End are absolute positions, and folding them into a delta scheme would be awkward. The arrows and pages become `getValue()` plus or minus a step.

I fetch `getRange()` once, before the switch. Home and End need it, and the final clamp uses the same object, so the bound a jump aims for is the bound it is clamped against. The cost on the default path is one `LongRange` allocation before delegating to `super`, which is negligible for a key event.

Every candidate, including the Home/End bounds, still passes through `coerceLongRange` and `setValue(..., true)`. So the new keys clamp exactly like the arrows and notify immediately, matching the header's statement that keys notify on every step. `setValue` already returns early when the value does not change. Pressing Home while already at the lower bound therefore loads no thumbnail and fires no listener, but the key is still consumed by `return true`, just as an arrow press at a bound is today.

The step sizes are now used in two places: the key handler and `performAccessibilityAction`. The accessibility scroll actions step 100 ms and carry a comment saying that is the same as the DPAD keys. Rather than leave literal 100s that could drift apart, I name the two steps as constants: a fine step of 100 and a coarse step of 1000. The accessibility scroll branches then use the fine constant, and I reword their comment to say they match a plain DPAD press.

I keep the accessibility scroll actions at the fine step. Accessibility services already have `ACTION_SET_PROGRESS` for absolute moves, so they do not need a coarse path. Changing what a scroll announces would alter behaviour that assistive users may already rely on.

For the Shift check I add a small private helper that returns the coarse step when `keyEvent.isShiftPressed()` is true and the fine step otherwise. It also tolerates a null event, because `onKeyDown` can be invoked directly by code that passes null. The helper keeps the two arrow cases symmetric and readable. I considered using `keyEvent.getRepeatCount()` to accelerate held keys instead, but that is implicit and hard to discover, and it changes what an existing key does. Explicit modifiers and dedicated keys leave the plain arrows exactly as they are.

The switch keeps the file's convention of raw keycode numbers with `///` comments naming the constant. The new cases follow that: 92 PAGE_UP, 93 PAGE_DOWN, 122 MOVE_HOME, 123 MOVE_END.

Comments that become false need mending:

- The file header describes keys only generally, but I add a sentence about the new key bindings so the contract is stated in one place.
- The comment in `onKeyDown` saying each press moves 100 ms is replaced with one describing fine, coarse and jump moves.

Nothing else changes. Touch dragging, `setValue`, `getRange`, the accessibility node info and the set-progress path stay as they are. The new constants are public static additions, which cannot break any existing caller.

One edge worth noting: when `getRange()` is degenerate, for example a very short clip, Home and End produce whatever bounds it reports. `coerceLongRange` then treats them exactly as it would treat an arrow candidate, so the new keys introduce no new failure mode. They only reach the existing bounds faster.

A test should pin down:

- Plain arrows still move 100 ms.
- Shift+arrow and Page Up/Down move 1000 ms and clamp at the bounds.
- Home and End land exactly on `getFirst()` and `getLast()`.
- Each of these invokes the trim listener once when the value changes and not at all when it does not.
- Accessibility scroll forward/backward still move 100 ms.

@@ -4,7 +4,9 @@
  * through setValue. setValue updates the range, refreshes the labels, asks for a thumbnail and can
  * fire trimListener. Only one handle drags at a time: owner.activeHandle is claimed on ACTION_DOWN
  * and released on up or cancel. A drag notifies the listener once at release, while keys and
- * accessibility notify on every step.
+ * accessibility notify on every step. DPAD left/right step 100 ms, or 1000 ms with Shift held;
+ * PAGE_UP/PAGE_DOWN step 1000 ms; MOVE_HOME/MOVE_END jump to the handle's lowest and highest
+ * allowed value. Every key move is clamped with getRange() like the others.
  */
 package app.installer;
 
@@ -25,6 +27,10 @@
 
 /** Draggable start or end handle of a TrimTimelineView, exposed to accessibility as a seek bar. */
 public final class RangeSeekBarView extends View {
+    /** Step in ms for a plain DPAD press and for accessibility scroll actions. */
+    public static final long FINE_STEP_MS=100L;
+    /** Step in ms for PAGE_UP/PAGE_DOWN and for DPAD presses with Shift held. */
+    public static final long COARSE_STEP_MS=1000L;
     /**
      * Raw screen X at ACTION_DOWN; each move is measured from here rather than from the previous
      * move event.
@@ -122,21 +128,39 @@
             accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
         }
     }
+    /** Shift turns a DPAD press into a coarse step. */
+    private long stepFor(KeyEvent keyEvent) {
+        return keyEvent!=null&&keyEvent.isShiftPressed() ? COARSE_STEP_MS : FINE_STEP_MS;
+    }
     @Override public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         long idx;
+        LongRange range=getRange();
         switch (keyCode) {
         case 21: { /// KEYCODE_DPAD_LEFT
-            idx=-100L; break;
+            idx=getValue()-stepFor(keyEvent); break;
         }
         case 22: { /// KEYCODE_DPAD_RIGHT
-            idx=100L; break;
+            idx=getValue()+stepFor(keyEvent); break;
+        }
+        case 92: { /// KEYCODE_PAGE_UP
+            idx=getValue()+COARSE_STEP_MS; break;
+        }
+        case 93: { /// KEYCODE_PAGE_DOWN
+            idx=getValue()-COARSE_STEP_MS; break;
+        }
+        case 122: { /// KEYCODE_MOVE_HOME
+            idx=range.getFirst(); break;
+        }
+        case 123: { /// KEYCODE_MOVE_END
+            idx=range.getLast(); break;
         }
         default: {
             return super.onKeyDown(keyCode, keyEvent);
         }
         }
-        // Each key press moves 100 ms, is clamped, and notifies the listener right away.
-        setValue(VehicleBinding.coerceLongRange(getValue()+idx, getRange()), true);
+        // Each key press moves a fine or coarse step or jumps to a bound, is clamped, and
+        // notifies the listener right away.
+        setValue(VehicleBinding.coerceLongRange(idx, range), true);
         return true;
     }
     @Override public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -217,10 +241,10 @@
             // The progress argument is in seconds, so 3.25 becomes 3250 ms.
             idx=AdbHelper.roundFloatToLong(argValue*(float)1000);
         } else if(action==AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId()) {
-            // Scroll actions step 100 ms, the same step as the DPAD keys.
-            idx=getValue()+100;
+            // Scroll actions step 100 ms, the same step as a plain DPAD press.
+            idx=getValue()+FINE_STEP_MS;
         } else if(action==AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId()) {
-            idx=getValue()-100;
+            idx=getValue()-FINE_STEP_MS;
         } else {
             return super.performAccessibilityAction(action, bundle);
         }
